A tag's selected or unselected look is decided only when the tag is created. When a user taps another tag, the caller must rebuild the tags or repeat the colour, background and description logic itself, and the description keeps its old colour unless its text is supplied again. We want callers to be able to switch an existing tag between the two looks in place, covering text colour, background and any trailing description, without supplying the texts again and without the tag's padding shifting. Newly added tags and the existing calls must behave as they do now.

Selection is currently a creation-time decision. While a tag is being built, the `selected` flag picks one of two text colours and one of two backgrounds, and after that nothing in this code can apply the other pair. The four resource ids are used once and dropped. A tag box is interactive, though, so the selected tag changes while the views are already on screen.

The description makes this harder. `setCommentSpan` puts a `ForegroundColorSpan` over the trailing characters, and a foreground span wins over the view's own text colour. A caller who simply calls `setTextColor` on an existing tag therefore recolours only the main text. Take a finished text of 6 characters whose description is 2 characters long: the span runs from 4 to 6. After a plain text colour change, characters 0 to 4 show the new colour and 4 to 6 keep the old one. I know that the comment box calls `setCommentSpan` again on its current tag with a theme or footer colour, passing the main text and description each time, so the need is real in the program.

Padding is the second trap. During creation the background is set first and `setPadding` comes afterwards, so the requested padding always has the last word. On a finished tag the order is reversed: Android copies a drawable's own padding onto the view when the background is set. If a tag has 36 px of horizontal padding and the selected fill declares 6 px, a bare `setBackgroundResource` leaves the tag at 6 px and the row jumps. Plain shapes without padding do not show this, which makes it easy to miss.

I want one operation, `setTagSelected`, that takes the tag and its new state plus the normal and selected resource for text, fill and description. It accepts a `View?` because that is what a caller keeps from adding a tag, and it does nothing when the value is null or not a `TextView`. The choice of colour and background moves into a private helper, `applyTagStyle`, which creation uses as well, so the two paths cannot drift apart. That helper reads the four paddings, sets the background and puts the paddings back. For the 36 px tag above, the result is still 36 px whatever the fill declares.

I considered a `ColorStateList` with a state list background, so that callers would only flip `isSelected`. It would not reach the description, because the span holds a single resolved colour, and it would make new tags carry a different kind of background from today. Remembering the resources in the view's `tag` property is also possible, but a caller may well be using that property for its own data. Passing the ids again is wordier, yet it matches the parameter style already used here and leaves no hidden state behind.

For the description, the tag's text already holds everything needed. I read it as `Spanned`, find the description span, and set a new one with the new colour over the same start, end and flags in a copy of the text. In the 6-character example the range remains 4 to 6 and only the colour differs. To avoid touching foreground spans that someone else has placed in the text, the description gets a small private subclass of `ForegroundColorSpan`, and only that type is looked up. It draws exactly as its parent does, so `setCommentSpan` gives the same picture as before.

Some cases fall out without extra handling. A tag with plain text has no description span, so only its text colour and fill change and its text is not set again. An empty description yields an empty span, and recolouring it remains invisible. Applying the state a tag already has gives the same look again. The operation handles one tag at a time, so a single-choice box calls it for the old and the new tag, while a multiple-choice box can call it for any tag independently.

For creation, the helper saves and restores whatever padding the fresh `TextView` has, and the existing `setPadding` call then overrides it. The final padding, colour and background are therefore what they are now. No existing signature changes, so present callers compile and run as they do today, and the comment box can move over later if that proves useful.

Tests should pin the padding first: build a tag, switch it to a fill that declares its own padding, and check that all four sides are unchanged. Next, set a description, switch the tag both ways, and check that the text is identical, that the span keeps its range and that its colour follows the state. A foreign `ForegroundColorSpan` in the same text should survive untouched, and a null tag should be a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds tag TextViews sized to equal columns of the screen width and adds them to a
- * FlexboxLayout, picking colours and background by selection state. It also colours a trailing
- * description after a main text.
+ * FlexboxLayout, picking colours and background by selection state. A tag already on screen can
+ * be switched between the two states in place. It also colours a trailing description after a
+ * main text.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -19,9 +20,12 @@
 import com.renvitec.ui.utils.Dp2pxUtils
 
 /**
- * 流式标签：按列数均分可用宽度的标签、选中/未选中的颜色与底色、主文字后副说明的着色。
+ * 流式标签：按列数均分可用宽度的标签、选中/未选中的颜色与底色及其就地切换、主文字后副说明的着色。
  */
 object TagViewUtils {
+
+    // Marks the description's colour, so that recolouring leaves other foreground spans alone.
+    private class CommentColorSpan(color: Int) : ForegroundColorSpan(color)
 
     /** 每个标签的宽度（px）：屏宽减去父布局已占的宽度，均分为 spanCount 份，再减去左右外边距。 */
     fun calcSpanWidth(context: Context?, parentUsedSpaceDp: Int, horizontalMarginDp: Int, spanCount: Float): Int {
@@ -46,8 +50,7 @@
         tv.text = text
         tv.gravity = Gravity.CENTER
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        tv.setTextColor(ViewUtils.getColor(if (selected) selectTxtColor else normalTxtColor))
-        tv.setBackgroundResource(if (selected) selectFillDrawRes else normalFillDrawRes)
+        applyTagStyle(tv, selected, normalTxtColor, selectTxtColor, normalFillDrawRes, selectFillDrawRes)
         val vPad = ViewUtils.dpToPx(verticalPaddingDp)
         val hPad = ViewUtils.dpToPx(horizontalPaddingDp.toFloat())
         tv.setPadding(hPad, vPad, hPad, vPad)
@@ -68,6 +71,33 @@
         return tv
     }
 
+    /** 就地切换已有标签的选中状态：文字颜色、底色和副说明颜色一起更新，文字内容与内边距不变。 */
+    fun setTagSelected(
+        tag: View?, selected: Boolean,
+        normalTxtColor: Int, selectTxtColor: Int, normalFillDrawRes: Int, selectFillDrawRes: Int,
+        normalDescColor: Int, selectDescColor: Int
+    ) {
+        val tv = tag as? TextView ?: return
+        applyTagStyle(tv, selected, normalTxtColor, selectTxtColor, normalFillDrawRes, selectFillDrawRes)
+        recolorComment(tv, if (selected) selectDescColor else normalDescColor)
+    }
+
+    /** 按选中状态设置文字颜色和底色，保留原有内边距。 */
+    private fun applyTagStyle(
+        tv: TextView, selected: Boolean,
+        normalTxtColor: Int, selectTxtColor: Int, normalFillDrawRes: Int, selectFillDrawRes: Int
+    ) {
+        tv.setTextColor(ViewUtils.getColor(if (selected) selectTxtColor else normalTxtColor))
+        // A background drawable that declares its own padding overwrites the view's padding, so
+        // the current values are put back afterwards.
+        val left = tv.paddingLeft
+        val top = tv.paddingTop
+        val right = tv.paddingRight
+        val bottom = tv.paddingBottom
+        tv.setBackgroundResource(if (selected) selectFillDrawRes else normalFillDrawRes)
+        tv.setPadding(left, top, right, bottom)
+    }
+
     /** "主文字 副说明"：副说明用 colorRes 着色。 */
     fun setCommentSpan(tv: TextView, mainTxt: String?, subDesc: String, colorRes: Int) {
         val main = mainTxt ?: ""
@@ -76,7 +106,20 @@
         val span = SpannableString(all)
         // The span always covers the last subDesc.length characters, which is exactly subDesc in
         // both cases; an empty subDesc gives an empty span.
-        span.setSpan(ForegroundColorSpan(ViewUtils.getColor(colorRes)), all.length - subDesc.length, all.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CommentColorSpan(ViewUtils.getColor(colorRes)), all.length - subDesc.length, all.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = span
     }
+
+    /** 只更换副说明的颜色，文字和范围不变；没有副说明时不做任何事。 */
+    private fun recolorComment(tv: TextView, colorRes: Int) {
+        val text = tv.text as? Spanned ?: return
+        val oldSpans = text.getSpans(0, text.length, CommentColorSpan::class.java)
+        if (oldSpans.isEmpty()) return
+        val recolored = SpannableString(text)
+        for (old in oldSpans) {
+            recolored.removeSpan(old)
+            recolored.setSpan(CommentColorSpan(ViewUtils.getColor(colorRes)), text.getSpanStart(old), text.getSpanEnd(old), text.getSpanFlags(old))
+        }
+        tv.text = recolored
+    }
 }
